A user carries both the keys it owns and a limit for each kind of artifact, but it cannot answer the obvious quota questions itself. Every publishing operation has to pull out the raw key array and the matching limit and compare them on its own. Nothing tells a caller how much room is left or whether a batch of new items fits. Nothing flags a user who already owns more than a lowered limit allows. The user should answer these questions for businesses, services, bindings, tModels and assertions alike. It must handle zero or negative limits sensibly and leave existing behaviour and serialized form as they are.

Today the user object pairs each kind of artifact with two things: an array of owned keys (businessKeys, serviceKeys, bindingKeys, tModelKeys, assertionKeys) and an int limit (maxBusinesses and the others). The only ownership queries it offers are the owns methods, which ask whether one key is in one array. Every question about quantity has to be put together from outside. I know the publishing code does exactly that. It passes user.assertionKeys with user.maxAssertions to a checkLimit helper, and user.bindingKeys with user.maxBindings to newKey. The limits exist on the user, but the arithmetic that gives them meaning lives wherever someone needs it.

That is the gap I want to close. The user is the natural owner of "how many do I have, how many more may I have, and am I already over". Putting those answers here gives one definition for all five kinds instead of one per call site. The change is a query layer that sits beside the existing add, remove and owns methods. It does not alter them.

For each kind I want four answers. The first is the current count, which is simply the length of the key array. Because the add methods do no duplicate check, a key added twice counts twice. I document that instead of hiding it, since the limit checks elsewhere probably work on the same array length. The second is how many more fit under the limit. The third is whether one more fits, or whether a given number more fit, which matters for saves that carry several items at once. The fourth is whether the user is already over the limit, which happens when an administrator lowers a limit after keys were added. The setters store any int, so nothing stops that.

The awkward part is the "remaining" figure. The file's own comment says the setters accept zero and negatives without checking, and the defaults are Integer.MAX_VALUE. A naive maxBusinesses minus the array length has two problems. It goes negative when the user is over the limit, and it overflows when the limit is very negative. With maxBusinesses set to Integer.MIN_VALUE and one key owned, the subtraction wraps around to Integer.MAX_VALUE, so a user who should have no room would appear to have unlimited room. I therefore put the rule in one private static helper that returns 0 whenever the limit is at or below the count and otherwise returns the difference. Since the count is an array length, it is never negative. When the limit is strictly greater, the difference lies between 1 and Integer.MAX_VALUE and cannot overflow. Every kind calls the same helper, so the rule cannot drift between them.

The one-more check compares the count directly with the limit using strict less-than. It needs no helper, because a comparison cannot overflow. The over-the-limit check is a strict greater-than. Having exactly as many as the limit is full but not over, so a user with one business and a limit of one cannot add another but is not in violation. The batch check asks whether a requested number is at most the remaining figure. A request for zero or a negative number always fits, because adding nothing never breaks a limit. Since remaining is never negative, the comparison gives that result with no special case, and I say so in the method comment.

Naming needs care. toString hands the whole object to an EncodedWriter with writeObject(this). That serializer probably builds the element by introspection, from the public fields and quite possibly from get and is accessor pairs too. If I called the new methods getBusinessCount or isOverBusinessLimit, they could turn up as extra properties in the written form. That would change toString and whatever stored or transmitted representation depends on the same writer. To keep the serialized shape exactly as it is, I avoid bean-style prefixes and use businessCount, remainingBusinesses, canAddBusiness, canAddBusinesses and exceedsBusinessLimit, with the same pattern for the other kinds. This also keeps them apart from the existing getters, which return the live arrays and the limits.

I considered making the add methods refuse to go past the limit, or refuse duplicates. Both would change what callers get today. AddAssertions removes a key and adds it back, and the save paths add keys after their own limit checks. Enforcing limits inside addBusinessKey and the rest would throw or silently drop keys in situations the callers do not expect. The existing checkLimit and newKey paths would also end up checking twice under possibly different rules. Queries are the conservative step. Callers can move to them when they choose, and nothing that compiles now behaves differently.

I also considered a single generic method that takes a kind code and returns a count or a remaining figure. The file is organised as parallel per-kind sections, each with its own add, remove, get, max and owns methods, and the callers use those typed names. A kind-code switch would not fit that style and would bring in a new set of constants for callers to learn. Typed methods in each section follow the existing pattern and keep each kind's questions next to its other operations.

The placement follows the sections. The count sits right after each getter that returns the key array. The remaining, can-add and exceeds methods sit right after each owns method. The private helper sits between the constructors and toString. That gives two insertion points per kind plus one for the helper. No existing line changes its meaning, so no existing comment becomes false. The header comment about limits staying effectively unbounded until a setter lowers them, and setters accepting any int, is still accurate. The new methods are what give those odd values a defined meaning.

I rely on the key arrays being non-null. That holds because they start as empty arrays and are only replaced by what ArrayUtil returns. The existing owns methods already pass the fields straight to ArrayUtil.contains, so the new methods make the same assumption.

Here are some worked values. A fresh User("pub", "pw") has no business keys and maxBusinesses equal to Integer.MAX_VALUE. Today a caller must compute the room itself. With the new methods, businessCount gives 0 and remainingBusinesses gives 2147483647. canAddBusiness is true, canAddBusinesses(5) is true and exceedsBusinessLimit is false. Now call setMaxBindings(2) and add binding keys "b1" and "b2". bindingCount gives 2, remainingBindings gives 0, canAddBinding is false and canAddBindings(1) is false, while canAddBindings(0) is still true and exceedsBindingLimit is false. If setMaxBindings(1) is called afterwards, remainingBindings stays 0 rather than going to -1, and exceedsBindingLimit becomes true. With setMaxTModels(Integer.MIN_VALUE) and one tModel key, remainingTModels gives 0, not the wrapped 2147483647 that plain subtraction would give.

Duplicates deserve one more example. Calling addServiceKey("s") twice leaves two entries, so serviceCount gives 2. With maxServices at 2, canAddService is false even though only one distinct key is owned. That matches what a limit check over the raw array does, and keeping the two consistent matters more than counting distinct keys here.

Tests should pin down a few things for each of the five kinds. The count must equal the array length, duplicates included. Remaining must be clamped to 0 when the limit equals the count, is below it, is zero, is negative, or is Integer.MIN_VALUE. Remaining must be the exact difference when there is room, including the Integer.MAX_VALUE default with an empty array. canAdd must switch from true to false exactly when the count reaches the limit. The batch form must accept zero and negative requests and reject one more than remaining. The exceeds check must only become true once the count is strictly above the limit. A test should also assert that toString output for a user is unchanged, so that no new property leaks into the encoded element.

@@ -92,6 +92,16 @@
 		// and every limit keeps its default.
 		this.name = name;
 		this.password = password;
+	}
+	
+	/**
+	 * Returns how many more artifacts fit under a limit when count of them are owned already.
+	 * A limit at or below the count, zero and negative limits included, leaves no room, so the
+	 * result is never negative and the subtraction cannot overflow.
+	 */
+	private static int remaining( int count, int max )
+	{
+		return ( max <= count ) ? 0 : max - count;
 	}
 	
 	//to string
@@ -230,6 +240,14 @@
 		return businessKeys;
 	}
 	
+	/**
+	 * get the number of businessKeys owned by the user; a key added twice counts twice
+	 */
+	public int businessCount()
+	{
+		return businessKeys.length;
+	}
+	
 //-- maxBusinesses
 	
 	/**
@@ -258,6 +276,40 @@
 		return ArrayUtil.contains( businessKey, businessKeys );
 	}
 	
+	/**
+	 * return how many more businesses the user may own under maxBusinesses
+	 */
+	public int remainingBusinesses()
+	{
+		return remaining( businessKeys.length, maxBusinesses );
+	}
+	
+	/**
+	 * return whether one more business fits under maxBusinesses
+	 */
+	public boolean canAddBusiness()
+	{
+		return businessKeys.length < maxBusinesses;
+	}
+	
+	/**
+	 * return whether count more businesses fit under maxBusinesses;
+	 * a count of zero or less always fits
+	 */
+	public boolean canAddBusinesses( int count )
+	{
+		return count <= remainingBusinesses();
+	}
+	
+	/**
+	 * return whether the user owns more businesses than maxBusinesses allows,
+	 * as happens when the limit is lowered after the keys were added
+	 */
+	public boolean exceedsBusinessLimit()
+	{
+		return businessKeys.length > maxBusinesses;
+	}
+	
 //-- service operations
 	
 	/**
@@ -286,6 +338,14 @@
 		return serviceKeys;
 	}
 	
+	/**
+	 * get the number of serviceKeys owned by the user; a key added twice counts twice
+	 */
+	public int serviceCount()
+	{
+		return serviceKeys.length;
+	}
+	
 //-- maxServices
 	
 	/**
@@ -312,6 +372,40 @@
 		return ArrayUtil.contains( serviceKey, serviceKeys );
 	}
 	
+	/**
+	 * return how many more services the user may own under maxServices
+	 */
+	public int remainingServices()
+	{
+		return remaining( serviceKeys.length, maxServices );
+	}
+	
+	/**
+	 * return whether one more service fits under maxServices
+	 */
+	public boolean canAddService()
+	{
+		return serviceKeys.length < maxServices;
+	}
+	
+	/**
+	 * return whether count more services fit under maxServices;
+	 * a count of zero or less always fits
+	 */
+	public boolean canAddServices( int count )
+	{
+		return count <= remainingServices();
+	}
+	
+	/**
+	 * return whether the user owns more services than maxServices allows,
+	 * as happens when the limit is lowered after the keys were added
+	 */
+	public boolean exceedsServiceLimit()
+	{
+		return serviceKeys.length > maxServices;
+	}
+	
 //-- binding operations
 	
 	/**
@@ -338,6 +432,14 @@
 		return bindingKeys;
 	}
 	
+	/**
+	 * get the number of bindingKeys owned by the user; a key added twice counts twice
+	 */
+	public int bindingCount()
+	{
+		return bindingKeys.length;
+	}
+	
 //-- maxBindings
 	
 	/**
@@ -364,6 +466,40 @@
 		return ArrayUtil.contains( bindingKey, bindingKeys );
 	}
 	
+	/**
+	 * return how many more bindings the user may own under maxBindings
+	 */
+	public int remainingBindings()
+	{
+		return remaining( bindingKeys.length, maxBindings );
+	}
+	
+	/**
+	 * return whether one more binding fits under maxBindings
+	 */
+	public boolean canAddBinding()
+	{
+		return bindingKeys.length < maxBindings;
+	}
+	
+	/**
+	 * return whether count more bindings fit under maxBindings;
+	 * a count of zero or less always fits
+	 */
+	public boolean canAddBindings( int count )
+	{
+		return count <= remainingBindings();
+	}
+	
+	/**
+	 * return whether the user owns more bindings than maxBindings allows,
+	 * as happens when the limit is lowered after the keys were added
+	 */
+	public boolean exceedsBindingLimit()
+	{
+		return bindingKeys.length > maxBindings;
+	}
+	
 //-- tModel operations
 	
 	/**
@@ -390,6 +526,14 @@
 		return tModelKeys;
 	}
 	
+	/**
+	 * get the number of tModelKeys owned by the user; a key added twice counts twice
+	 */
+	public int tModelCount()
+	{
+		return tModelKeys.length;
+	}
+	
 //-- max tModels
 	
 	/**
@@ -415,6 +559,40 @@
 	{
 		return ArrayUtil.contains( tModelKey, tModelKeys );
 	}
+	
+	/**
+	 * return how many more tModels the user may own under maxTModels
+	 */
+	public int remainingTModels()
+	{
+		return remaining( tModelKeys.length, maxTModels );
+	}
+	
+	/**
+	 * return whether one more tModel fits under maxTModels
+	 */
+	public boolean canAddTModel()
+	{
+		return tModelKeys.length < maxTModels;
+	}
+	
+	/**
+	 * return whether count more tModels fit under maxTModels;
+	 * a count of zero or less always fits
+	 */
+	public boolean canAddTModels( int count )
+	{
+		return count <= remainingTModels();
+	}
+	
+	/**
+	 * return whether the user owns more tModels than maxTModels allows,
+	 * as happens when the limit is lowered after the keys were added
+	 */
+	public boolean exceedsTModelLimit()
+	{
+		return tModelKeys.length > maxTModels;
+	}
 
 //-- assertion operations
 	
@@ -442,6 +620,14 @@
 		return assertionKeys;
 	}
 	
+	/**
+	 * get the number of assertionKeys owned by the user; a key added twice counts twice
+	 */
+	public int assertionCount()
+	{
+		return assertionKeys.length;
+	}
+	
 //-- maxAssertions
 	
 	/**
@@ -468,6 +654,40 @@
 		return ArrayUtil.contains( assertionKey, assertionKeys );
 	}
 	
+	/**
+	 * return how many more assertions the user may own under maxAssertions
+	 */
+	public int remainingAssertions()
+	{
+		return remaining( assertionKeys.length, maxAssertions );
+	}
+	
+	/**
+	 * return whether one more assertion fits under maxAssertions
+	 */
+	public boolean canAddAssertion()
+	{
+		return assertionKeys.length < maxAssertions;
+	}
+	
+	/**
+	 * return whether count more assertions fit under maxAssertions;
+	 * a count of zero or less always fits
+	 */
+	public boolean canAddAssertions( int count )
+	{
+		return count <= remainingAssertions();
+	}
+	
+	/**
+	 * return whether the user owns more assertions than maxAssertions allows,
+	 * as happens when the limit is lowered after the keys were added
+	 */
+	public boolean exceedsAssertionLimit()
+	{
+		return assertionKeys.length > maxAssertions;
+	}
+	
 	
 //-- maxMessageSize
 
